The test for unplayable sources and a missing network ends by checking that the account still has only the seed's five plays, "none of the failed or offline attempts reported any time". The check cannot fail. The player screens opened for the two failed sources are never taken through pause, stop and destroy. That is the path where a play gets reported, so any time they might report is never sent. The count is also read right away, although reports arrive asynchronously. The test should actually exercise the failed screens' exit and then prove that nothing extra reached the server.

The other tests show where the played seconds come from. In the Vimeo row test, the report only reaches the server after `player.pause().stop().destroy()`. In the YouTube test it arrives after `controller.pause()` on a finished screen. The report is probably tied to the screen going away. It is not sent while the video sits there.

In `unresolvableSourceOrNoNetworkShowsAnAlert`, each failed attempt keeps only `TestServer.<VideoPlayActivity>start(...).get()`. The test waits for the alert, presses OK and asserts `player.isFinishing()`. Then it moves on. The controller is dropped and the activity never receives onPause, onStop or onDestroy. Suppose the player reported something like "vl03/v05/0" for a source that never resolved. The closing `assertEquals(5, server.plays(EMAIL).size())` would still see five entries, because that report is never sent. The comment above that assertion claims more than the test proves.

There is a second weakness in the same assertion. Even with the lifecycle driven, a report is delivered asynchronously. This is why every other check on plays in the file uses `TestServer.waitUntil`. Reading the size once, straight after the loop and the offline attempt, can pass before a stray report lands. `waitUntil` polls for a condition to become true, so it cannot be used to wait for something never to happen.

The first part of the fix is to keep each controller and, after the OK press and the `isFinishing` check, take it through pause, stop and destroy as the framework would. I put that sequence in a small private helper named `leave`. It is the same chain the Vimeo row test already calls inline. Naming it with a comment that says why it matters makes the intent clear at the failed-attempt site. I leave the existing inline call in the first test alone, since that test does not depend on this change.

For the asynchronous part, I use a positive sentinel instead of a timed sleep. After the failed attempts, the test plays a good source: the same Vimeo clip "100001" that the other tests use, from viewlist vl01, for 10 simulated seconds. Then it leaves that screen too and waits until the newest play equals "vl01/v01/10". That follows the file's own mapping, where 30 s of idling gives "vl01/v01/30". Reports are probably sent and stored in the order the screens go away. Once the good play is in, anything the failed screens sent before it is in too. At that point the test can assert exactly six plays.

A count alone could mask a swap, so the test also compares the rest of the list with the seed. At the start of the method I copy `server.plays(EMAIL)` into a new list, and I assert it has five entries so the starting point is explicit. After the sentinel, `subList(1, 6)` must equal that copy. If a failed attempt had reported, the list would have seven entries, or a failed entry would sit among the older ones. Either way one of the two assertions fails. I do not test for "v05" or "v20" substrings. I cannot be sure the seed contains no such plays, and comparing against the captured copy avoids the guess.

An alternative is to idle the looper for a while and then check the size. `ShadowLooper.idleMainLooper` only advances simulated time on the main thread, though, and the reports probably go out on another thread to the stub server. Idling would make the test look stricter without actually ordering anything. The sentinel ties the check to an event the test can really wait for.

The good play needs its media registered, or the player could not prepare it and `playing` would poll forever. So the method now starts with the same `ShadowMediaPlayer.addMediaInfo` call for "100001.mp4" as the other Vimeo tests. The sentinel runs before `TestServer.offline()`, while the network is still up. The offline part stays as it is. `playVideo` must start no player and must show the no-internet message. Its final assertion changes to six plays, with the older five still equal to the seed, because the sentinel is now part of the expected history. This does not loosen the check. It pins the exact contents, where before it only pinned a count.

An example makes the difference concrete. Suppose a faulty player reported zero seconds from onPause even when its source never resolved. Today the loop never pauses the screen, so the list stays at the seed's five and the test passes. With the change, `leave` pauses both failed screens and they send two reports ahead of the good one. The wait still ends when "vl01/v01/10" lands at index 0, but the size is eight and the test fails on the count. With a correct player, the failed screens send nothing. The list becomes the good play plus the seed's five, and both assertions pass.

One edge case is the alert bookkeeping. The good play runs after `ShadowAlertDialog.reset()` for the last failed source, so no stale alert is left to confuse it. It shows no alert of its own, and none is checked. The offline attempt after it still reads `TestServer.alertMessage()` for the no-internet text, as before. Another edge case is a failed screen going through onDestroy after it has already finished. That is the normal order for a real activity, so driving it should be safe. If it is not safe, the test surfaces a real crash on that path, which is worth knowing.

The change needs `java.util.List` and `java.util.ArrayList` for the seed copy. The class header comment gets a sentence saying that failed attempts are taken off screen and must report nothing, so the file's opening description matches what the test now proves.

@@ -3,7 +3,8 @@
  * or YouTube source to a local media URL, and the test steps simulated time. The played seconds
  * are then checked at the server and on the recently viewed and parents screens. Other tests cover
  * a player that is released and rebuilt on return, sources that cannot be resolved, and having no
- * network. Each test starts logged in with the seed's five plays.
+ * network. Failed attempts are taken off screen like any other player and must report no time,
+ * which a later good play proves. Each test starts logged in with the seed's five plays.
  */
 package com.bralanix;
 
@@ -21,6 +22,8 @@
 import com.bralanix.activity.VideoPlayActivity;
 import com.bralanix.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,6 +69,15 @@
 		final VideoPlayActivity player = controller.get();
 		TestServer.waitUntil("the video playing", () -> player.isPlaying());
 		return player;
+	}
+
+	/**
+	 * Takes a player screen through the rest of its lifecycle, as a real screen change does once it
+	 * finishes or the user leaves. The player reports its play while it goes away, so a screen that
+	 * is never left never reports anything.
+	 */
+	private static void leave(ActivityController<VideoPlayActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -148,28 +160,51 @@
 
 	@Test
 	public void unresolvableSourceOrNoNetworkShowsAnAlert() {
+		// The good play after the failed attempts needs its media, as in the other tests.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mediaUrl("100001.mp4")), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		// The seed's five plays, newest first, to compare against once the attempts are done.
+		final List<String> seed = new ArrayList<>(server.plays(EMAIL));
+		assertEquals(5, seed.size());
 		// A Vimeo video whose config answers 403, and a YouTube video with no streams.
 		String[][] unavailable = { { "https://vimeo.com/100005", "100005", "v05", "vl03" },
 				{ "https://www.youtube.com/watch?v=YtDemo00020", "YtDemo00020", "v20", "vl05" } };
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		for (String[] video : unavailable) {
 			Utility.playVideo(screen, video[0], video[1], video[2], video[3], "title", "s", "l");
-			final VideoPlayActivity player = TestServer.<VideoPlayActivity>start(TestServer.next(screen)).get();
+			ActivityController<VideoPlayActivity> controller = TestServer.start(TestServer.next(screen));
+			final VideoPlayActivity player = controller.get();
 			// The source failure shows up asynchronously as an alert, so the test polls for it.
 			TestServer.waitUntil("the alert", () -> TestServer.alert() != null);
 			assertTrue(TestServer.alertMessage().startsWith("This video is not available"));
 			TestServer.pressAlertOk();
 			assertTrue(player.isFinishing());
+			// A finishing screen still goes through pause, stop and destroy, which is where a play
+			// would be reported; without this the check on the plays below could never fail.
+			leave(controller);
 			// Clears the recorded alerts so that the next source's wait does not see this one.
 			ShadowAlertDialog.reset();
 		}
+
+		// Reports arrive asynchronously, so their absence cannot be waited for directly. A good play
+		// is reported after anything the failed attempts sent, so once it is in, the plays show
+		// whether those attempts reported time.
+		Utility.playVideo(screen, "https://vimeo.com/100001", "100001", "v01", "vl01", "Counting Apples", "s", "l");
+		ActivityController<VideoPlayActivity> good = TestServer.start(TestServer.next(screen));
+		playing(good);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		leave(good);
+		TestServer.waitUntil("the good play reported", () -> server.plays(EMAIL).get(0).equals("vl01/v01/10"));
+		// Exactly one new play over the untouched seed: none of the failed attempts reported any time.
+		assertEquals(6, server.plays(EMAIL).size());
+		assertEquals(seed, server.plays(EMAIL).subList(1, 6));
 
 		TestServer.offline();
 		Utility.playVideo(screen, "https://vimeo.com/100001", "100001", "v01", "vl01", "Counting Apples", "s", "l");
 		// Offline, playVideo starts no player and shows the no-internet alert instead.
 		assertNull(TestServer.next(screen));
 		assertEquals(screen.getString(R.string.error_msg_no_internet), TestServer.alertMessage());
-		// Still the seed's five plays: none of the failed or offline attempts reported any time.
-		assertEquals(5, server.plays(EMAIL).size());
+		// Still the seed's five plays and the good one: the offline attempt reported no time either.
+		assertEquals(6, server.plays(EMAIL).size());
+		assertEquals(seed, server.plays(EMAIL).subList(1, 6));
 	}
 }
